The maintenance dialog loads its page once, when it opens. If that load fails, or the notice changes while the dialog is up, the user can only press the confirm button, which closes the app, and then start the app again. Please add a button labelled "새로고침" that loads the maintenance page again in place. Pressing it must leave the dialog open, however often it is used, and the confirm button must keep working as it does now.

onCreateDialog calls loadUrl on binding.htmlWebView exactly once, with the maintenanceUrl string from the arguments. The builder then gets a title and a positive button, and isCancelable is false, so confirming is the only action the user has. If the network is down when the dialog opens, the web view is left with whatever the failed load produced. The same limit applies when the maintenance notice is updated later, because nothing in the dialog asks for the page again.

A neutral button is the natural place for this action, since the builder already supports one next to the positive button. The difficulty is that an AlertDialog dismisses itself after any button click that goes through a builder listener. A reload passed to setNeutralButton that way would load the page and then close the dialog, which would let the user into the app during maintenance. I therefore give the builder the label with a null listener, and I set a click listener on the button view itself, which replaces the dismissing one.

That button view only exists once the dialog has been shown. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then fetch the button with DialogInterface.BUTTON_NEUTRAL. A show listener on the dialog would also work, but it is delivered through a posted message, which leaves a short moment in which a tap would still dismiss. onStart runs again when the app returns from the background, and then it merely sets an equivalent listener, which is harmless.

The click handler needs the web view after onCreateDialog has returned, so I keep the binding in a nullable property and clear it in onDestroyView, which avoids holding views longer than the dialog needs them. Both the first load and the reload go through one private function that reads maintenanceUrl from the arguments. I prefer loadUrl to WebView.reload() here because it always requests the page the dialog was opened for, even if the web view has ended up at another address after a redirect. Whether a repeated request returns fresh content still depends on the caching rules the server sends. I also leave out a loading indicator, because it would need a WebViewClient, and installing one changes how links in the page open.

Take a fragment whose maintenanceUrl is U, opened while offline. Under the present lines loadUrl(U) runs once, and a connection that comes back a minute later changes nothing. Under the new lines the first load is the same, and each tap on "새로고침" calls loadUrl(U) again, so two taps make three calls in total while the dialog stays on screen. The positive button's handler is not affected.

UpdateChecker still constructs the fragment with a single URL, and the constructors stay as they are. A test should click the neutral button, run the main looper, and assert that the dialog is still showing and that the web view was asked for the same URL again. Running that check a second time on a recreated fragment would pin down that the listener and the binding are set up afresh, and that the URL still comes from the arguments.

@@ -16,6 +16,9 @@
  * constructor shows the same page.
  */
 class MaintenanceDialogFragment() : DialogFragment() {
+    // Set while the dialog's views exist, so that the reload button can reach the web view.
+    private var dialogBinding: DialogMaintenanceBinding? = null
+
     constructor(maintenanceUrl: String) : this() {
         arguments = Bundle().apply { putString("maintenanceUrl", maintenanceUrl) }
     }
@@ -33,8 +36,12 @@
             val binding = DialogMaintenanceBinding.inflate(inflater)
             // The web view loads the maintenance page into the dialog body; the dialog has no
             // cancel path, so only the confirm button leaves it.
-            binding.htmlWebView.loadUrl(requireArguments().getString("maintenanceUrl")!!)
+            dialogBinding = binding
+            loadMaintenancePage()
             builder.setView(binding.root).setTitle("알림")
+                // No listener here, because a click handled through the builder also dismisses the
+                // dialog. onStart() sets the one that reloads the page.
+                .setNeutralButton("새로고침", null)
                 .setPositiveButton("확인", DialogInterface.OnClickListener { dialog, which ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         // Confirming closes every activity in this task's affinity, ending the app
@@ -50,4 +57,24 @@
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its buttons exist. Replacing the button's own listener
+        // keeps the dialog open after a click.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            loadMaintenancePage()
+        }
+    }
+
+    override fun onDestroyView() {
+        dialogBinding = null
+        super.onDestroyView()
+    }
+
+    /** Loads the page from the arguments, for the first display and for every reload. */
+    private fun loadMaintenancePage() {
+        val maintenanceUrl = requireArguments().getString("maintenanceUrl")!!
+        dialogBinding?.htmlWebView?.loadUrl(maintenanceUrl)
+    }
 }
